The goods form only insists on a barcode and a name. Whatever is typed as alert threshold, cost price or weight is sent as it stands, so "12..5", a lone dot or stray spaces reach the submission, and stock warning can be on with no threshold at all. Unusable numbers, negatives included, and a missing threshold while warning is on should stop the submission with a message and leave the goods data untouched. Surrounding spaces should be dropped, "5." and ".5" sent as "5" and "0.5", and an unset or blank weight sent as "0". An empty cost price stays allowed.

The only checks before a submission today are the two isEmptyToast calls on skuSn and skuNameToc. After them the action goes straight to writing values into the bean. Three of those values are numbers held as text: inventoryAlert, costPrice and weight. None of them is looked at for whether it is a number, so any text that gets into those fields goes along with the rest.

Each of the three has its own gap. With the stock switch on, the else branch only sets warningStatus to true and keeps whatever inventoryAlert already holds, which may be nothing. The cost price is copied from the cost_price view with text.toString() and no further step. The weight has one special case, the comparison with "", and that comparison misses null and text made only of spaces.

A few inputs show it. With the switch on and inventoryAlert equal to "", the present lines produce warningStatus true together with an empty threshold, a warning that has no level to fire at. With "12..5" in the cost price view, costPrice becomes "12..5". With a weight of three spaces, the test against "" is false and the three spaces are kept, although the intent of that line is clearly that a weight nobody filled in counts as "0".

I want the refusal to happen in the same place and manner as the barcode and name checks: show a message, return from apply, go no further. The comment there already promises that a failed check means no later step runs and commit is not called, and the new checks should live under that same promise. A user who mistypes a price then gets the same treatment as one who forgets the name.

Position matters more than it first seems. The tempting arrangement is to check each value where it is assigned, but the weight is assigned well after the stock block. A bad weight found there would stop the submission after inventoryAlert had already been forced to "0" and the cost price overwritten. So I read and check all three up front, keep the results in local values, and let the later assignments use those. A refused submission then leaves the bean exactly as it was.

The threshold only deserves a check while the stock switch is on. With it off, the value is overwritten with "0" anyway, so complaining about its old content would block someone over a field they have turned off. I therefore read the switch once into stockWarningOn and use that both to decide whether to check and to pick the branch below. When it is on, an empty threshold gets its own message through isEmptyToast, and a malformed one gets a different message, because the user has to do something different in each case.

For what counts as a number I prefer a small pattern over toDoubleOrNull. The library conversion is too generous for a form: it takes "NaN", "1e5", "-3" and even "5f", none of which makes sense as a price or a weight. The pattern allows ASCII digits with at most one decimal point and at least one digit, and has no room for a sign or an exponent. That turns away negatives without a second comparison. It also turns away "12,5", which I would rather ask about than guess at.

Two shapes sit between right and wrong: "5." and ".5". A decimal keyboard makes both easy to leave behind, and their meaning is plain, so refusing them would be petty. I complete them to "5" and "0.5". A lone "." must not slip through that step, since stripping the dot would leave an empty string and it would pass as a field left blank. tidyNumber guards against this by testing the pattern first and only trimming anything that does not match, so "." stays "." and is refused.

Empty is not the same as malformed, and the fields differ there. An empty cost price is accepted today and I see no reason in these lines to make it compulsory, so isBadNumberToast lets empty text pass and costPrice still ends up as "". An empty weight still becomes "0", and now a null or blank one does too. For null that is a real difference in what is sent, but a weight that was never set and a weight that was cleared mean the same thing to the person filling in the form.

Run through the new lines, the earlier inputs come out as follows. The switch on with an empty threshold shows 库存预警值不能为空 and stops. A cost price of "12..5" shows 成本价格式不正确 and stops, with nothing written. A weight of three spaces trims to "" and is stored as "0", while " 1.5 " is stored as "1.5". A threshold of "10" is written back as "10", the same as today, and so is any plain number without spaces or a dangling dot.

For the malformed case I use the platform Toast with the owner as context. isEmptyToast only speaks up about emptiness, and passing it an empty string on purpose just to borrow its message would be a trick the next reader has to decode. The activity runs this action as AddGoodsSubmitAction(this)() and takes nothing back from it, so an early return needs no handling on that side.

One assumption has to be checked on the screen itself: that cost_price shows a bare figure. It is sent on exactly as displayed, so it is probably plain digits, but if the view ever carried a currency sign the new check would refuse every submission. The same goes for a weight with a unit in it, though the "0" substituted for an empty weight suggests a bare number there as well.

A test should pin the boundaries rather than the happy path. For the text handling that means "", " ", ".", "5.", ".5", "12..5", "-1", "1e5" and " 1.5 ". For the flow it means three things: a bad threshold is ignored with the switch off and refused with it on, an empty cost price still goes through, and after a refused weight the bean still has its former inventoryAlert, warningStatus and costPrice. That last one keeps someone from later moving a check down beside its assignment. The comments that describe the checks and the empty weight need to say the new rules too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a goods submission from the form. It reads the bean held by the owner's model
- * and checks the barcode and name. It then copies switch and text-field values into the bean and
+ * and checks the barcode and name, then the numeric fields: alert threshold, cost price and
+ * weight. It then copies switch and text-field values into the bean and
  * turns the uploaded images in the main and detail image adapters into photo entries. Finally it
  * shows the wait dialog, saves the vendor name, calls the model's commit and empties the bean's
  * photo lists.
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.goods.bean.AddGoodsBean
@@ -23,6 +25,9 @@
     /**
      * Nothing happens when the LiveData value is null, because apply runs only on a non-null bean;
      * later lines read the value again with !!.
+     *
+     * A numeric field that is filled in with something other than a plain number stops the
+     * submission with a message. So does a missing alert threshold while the stock switch is on.
      */
     override fun invoke() {
         owner.model.addGoodsBean.value?.apply {
@@ -30,12 +35,28 @@
             // called.
             if (isEmptyToast(skuSn,"商品条码不能为空")) return@apply
             if (isEmptyToast(skuNameToc,"商品名称不能为空")) return@apply
+            // The numeric fields are all checked before anything is written to the bean, so a
+            // refused submission leaves it as it was.
+            // The alert threshold is used only while the stock switch is on, and is required then.
+            val stockWarningOn = owner.findViewById<Switch>(R.id.switc_skustock).isChecked
+            val alertText = tidyNumber(inventoryAlert)
+            if (stockWarningOn) {
+                if (isEmptyToast(alertText,"库存预警值不能为空")) return@apply
+                if (isBadNumberToast(alertText,"库存预警值格式不正确")) return@apply
+            }
+            // Cost price and weight may be left empty, but must be numbers when filled in.
+            val costPriceText =
+                tidyNumber(owner.findViewById<TextView>(R.id.cost_price).text.toString())
+            if (isBadNumberToast(costPriceText,"成本价格式不正确")) return@apply
+            val weightText = tidyNumber(weight)
+            if (isBadNumberToast(weightText,"重量格式不正确")) return@apply
             // With the stock switch off, the alert threshold is forced to "0" and warning is
-            // turned off; with it on, the threshold already in the bean is kept.
-            if (!owner.findViewById<Switch>(R.id.switc_skustock).isChecked) {
+            // turned off; with it on, the checked threshold is written back.
+            if (!stockWarningOn) {
                 owner.model.addGoodsBean.value!!.inventoryAlert = "0"
                 owner.model.addGoodsBean.value!!.warningStatus = false
             } else {
+                owner.model.addGoodsBean.value!!.inventoryAlert = alertText
                 owner.model.addGoodsBean.value!!.warningStatus = true
             }
             if (owner.findViewById<Switch>(R.id.switc_repurchaseReminder).isChecked) {
@@ -43,8 +64,7 @@
             } else {
                 owner.model.addGoodsBean.value!!.repurchaseReminder = 0
             }
-            owner.model.addGoodsBean.value!!.costPrice =
-                owner.findViewById<TextView>(R.id.cost_price).text.toString()
+            owner.model.addGoodsBean.value!!.costPrice = costPriceText
             // The four photo lists are replaced with new empty lists before they are filled, so
             // entries from an earlier invoke are not carried over.
             owner.model.addGoodsBean.value!!.apply {
@@ -85,8 +105,8 @@
                 else -> 0
             }
             settlerName = owner.findViewById<EditText>(R.id.chose_vendor).text.toString()
-            // An empty weight is sent as "0".
-            weight = if (weight == "") "0" else weight
+            // A weight that is unset, empty or blank is sent as "0".
+            weight = if (weightText == "") "0" else weightText
             // The flag is reset so the detail images pick their own default the same way as the
             // main images.
             hasDefault = false
@@ -122,4 +142,37 @@
             owner.model.addGoodsBean.value!!.updateShopGoodsPhotoDetailList = arrayListOf()
         }
     }
+
+    /**
+     * Trims a numeric field and completes a half-typed decimal: "5." becomes "5" and ".5" becomes
+     * "0.5". Null gives an empty string. Text that is not a plain number is only trimmed, so the
+     * check that follows can still refuse it.
+     */
+    private fun tidyNumber(text: String?): String {
+        val trimmed = text?.trim() ?: ""
+        return when {
+            !PLAIN_NUMBER.matches(trimmed) -> trimmed
+            trimmed.startsWith(".") -> "0$trimmed"
+            else -> trimmed.removeSuffix(".")
+        }
+    }
+
+    /**
+     * Shows the message and returns true when the text is filled in but is not a plain number.
+     * Empty text passes; a field that must be filled in is checked with isEmptyToast first.
+     */
+    private fun isBadNumberToast(text: String, message: String): Boolean {
+        if (text.isEmpty() || PLAIN_NUMBER.matches(text)) {
+            return false
+        }
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point and at least one digit; no sign and no exponent.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
